The topbar lets callers attach click handlers to the left and right icons and to both sub-titles, but the title and the middle icon can never react to a tap. Pages that want the title to scroll back to the top, or the middle logo to open something, have no way to do that short of finding the view and wiring it by hand, which skips the shared fallback listener and the fixed ids that the other built-in views get. The title and the middle icon, whether set from a resource or from a URL, should be able to take a click listener with the same fallback behaviour. Existing calls must keep today's non-clickable result.

Today the click wiring for built-in views all runs through bindClick. It is called from setLeftIcon, setRightIcon, setLeftSubTitle and setRightSubTitle, each passing the listener the caller handed in and a fixed id: 2 for the left icon, 3 for the right icon, 4 for the left sub-title and 5 for the right sub-title. With a non-null listener the view simply forwards to it. With a null listener the view gets its fixed id and forwards to the shared clickListener, or else to the hosting context if that implements OnTopbarClickListener, or else it logs. setTitle, setMiddleIcon, setMiddleIconSize and setMiddleIconUrl never call bindClick, so the title TextView and the middle ImageView stay plain, non-clickable views, and taps on them fall through to the topbar.

The gap is therefore not in the layout or measuring; it is that the middle zone was left out of the click API. A caller can reach the views through findView(Layout.MIDDLE, 1) or findView(Layout.MIDDLE, 2) and call setOnClickListener on them directly, but that bypasses the fallback chain. A page that relies on implementing OnTopbarClickListener in its Activity and switching on v.getId() cannot include the title or the logo in that switch, because those views never get an id assigned.

I want to follow the shape the side views already have: a setter that takes an OnTopbarClickListener next to the content. For the title that means a setTitle(CharSequence, OnTopbarClickListener); for the middle icon a setMiddleIcon(int, OnTopbarClickListener) and a setMiddleIconUrl(CharSequence, int, OnTopbarClickListener). Each delegates to the existing setter for the content and then calls bindClick. The fixed ids continue the existing scheme: 1 for the title and 6 for the middle icon, so that the six built-in clickable views have six distinct ids from 1 to 6. The comment in bindClick that lists the ids has to grow to include these two, and the setTitle comment should say that the one-argument form binds no click.

I considered making the existing one-argument setters bind the fallback automatically, the way setLeftSubTitle does when given null. That would turn every title in the program into a clickable view, consuming taps that currently reach the topbar and logging an error on each tap for pages that have neither a clickListener nor a listening Activity. The weex page calls setTitle(title) and setMiddleIconUrl(urlStr, 0) and expects nothing of the kind, so the old signatures must keep producing non-clickable views. Separate overloads keep the opt-in explicit.

I also considered adding a separate method just for registering a click on an existing title. That would split one concern across two calls and would not match how left and right zones are handled, where content and listener always travel together. Keeping the listener on the content setter also means the rules about empty input carry over naturally.

Those rules need some care. setTitle ignores null or empty text and leaves the view as it is, exactly like the sub-title setters, and those setters bind the click only inside their non-empty branch. The new title overload checks TextUtils.isEmpty(text) itself and binds only when text is non-empty, so an empty call changes nothing at all, including any binding made earlier. The resource-based middle icon overload binds only when resId is not 0, matching setLeftIcon and setRightIcon. The URL overload is different: setMiddleIconUrl always creates and adds middleIconView, even when no ImageProvider is registered, so after it returns the view exists and the binding can always be made. bindClick also checks for a null target, so there is no crash path added there. A null url still behaves as before, because the delegate runs first and its behaviour is untouched.

One subtlety concerns the title view created by the static titleProvider factory. That view may come with its own id. Under the fallback path bindClick overwrites it with 1, the same way it already overwrites ids on the side views. Under an explicit listener no id is touched. That is the existing contract of bindClick and I leave it as it is; the overload comment mentions id 1 so callers know.

For an example, take a fresh topbar in an Activity that implements OnTopbarClickListener. Today setTitle("Orders") leaves the title at View.NO_ID, and a tap on it never reaches onTopbarClick. With the new lines, setTitle("Orders", null) produces the same text and layout, but the title gets id 1 and a tap calls the Activity's onTopbarClick with a view whose getId() is 1. Likewise setMiddleIcon(R.drawable.logo, listener) sets the drawable as before and a tap calls listener directly, without assigning id 6. Calling setTitle("", listener) leaves the previous title and its binding unchanged.

A test should pin down that the one-argument setTitle still yields a non-clickable title, that the two-argument form with null gives id 1 and routes a performClick to a clickListener set through setOnClickListener, that the middle icon overloads give id 6 under the fallback, that an explicit listener receives the click without the id being changed, and that setMiddleIconUrl with a listener binds even when no image provider class is set. The existing assertions on findView(Layout.MIDDLE, 1) returning the title text, and findView(Layout.UNKNOWN, 1) returning null, keep holding because findView and the content setters are unchanged.

@@ -659,9 +659,9 @@
                     }
                 });
             } else {
-                // With the fallback path the view gets a fixed id (2 left icon, 3 right icon, 4
-                // left sub-title, 5 right sub-title) so one shared listener can tell the views
-                // apart through v.getId().
+                // With the fallback path the view gets a fixed id (1 title, 2 left icon, 3 right
+                // icon, 4 left sub-title, 5 right sub-title, 6 middle icon) so one shared listener
+                // can tell the views apart through v.getId().
                 targetView.setId(selfId);
                 targetView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -682,7 +682,8 @@
 
     /**
      * Null or empty text leaves the current title unchanged; the title view is created and added
-     * only on the first non-empty call.
+     * only on the first non-empty call. No click is bound here, so the title stays non-clickable
+     * unless setTitle(CharSequence, OnTopbarClickListener) is used.
      */
     public HBTopbar setTitle(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -711,6 +712,22 @@
     }
 
     /**
+     * Same text handling as setTitle(CharSequence); a non-empty text also binds the click, with a
+     * null listener falling back to clickListener or the hosting context under id 1.
+     *
+     * @param text
+     * @param clickListener
+     * @return
+     */
+    public HBTopbar setTitle(CharSequence text, OnTopbarClickListener clickListener) {
+        setTitle(text);
+        if (!TextUtils.isEmpty(text)) {
+            bindClick(titleView, clickListener, 1);
+        }
+        return this;
+    }
+
+    /**
      * 设置右副标题
      *
      * @param text
@@ -776,6 +793,22 @@
         return setMiddleIconSize(resId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Same as setMiddleIcon(int); a non-zero resId also binds the click, with a null listener
+     * falling back to clickListener or the hosting context under id 6.
+     *
+     * @param resId
+     * @param clickListener
+     * @return
+     */
+    public HBTopbar setMiddleIcon(int resId, OnTopbarClickListener clickListener) {
+        setMiddleIcon(resId);
+        if (resId != 0) {
+            bindClick(middleIconView, clickListener, 6);
+        }
+        return this;
+    }
+
     public HBTopbar setMiddleIconSize(int resId, int width, int height) {
         if (resId != 0) {
             if (middleIconView == null) {
@@ -812,6 +845,21 @@
             // Requires a non-null url; loading and rounding are entirely up to the provider.
             imageProvider.loadMiddleIcon(context, url.toString(), roundNess, middleIconView);
         }
+        return this;
+    }
+
+    /**
+     * Same as setMiddleIconUrl(CharSequence, int); the middle view always exists afterwards, so
+     * the click is always bound, with a null listener falling back under id 6.
+     *
+     * @param url
+     * @param roundNess
+     * @param clickListener
+     * @return
+     */
+    public HBTopbar setMiddleIconUrl(CharSequence url, int roundNess, OnTopbarClickListener clickListener) {
+        setMiddleIconUrl(url, roundNess);
+        bindClick(middleIconView, clickListener, 6);
         return this;
     }
 
